Both requests in `RegisterModel` hand over their callbacks as full anonymous `Subscriber` classes. Each one is mostly `@Override` lines, method headers and braces around a few short statements. The handling of the response body comes last, below completion and error code, so the main path of each request is hard to pick out. Please express these callbacks in the compact handler style that the language level and the Rx library already support, with the response handling first. Listener calls, their order, the failure texts and the log output must stay exactly as they are, and callers must not need any change.

The present code builds an anonymous `Subscriber<ResponseBody>` inside the argument list of `get` and another inside that of `post`. Each overrides `onCompleted`, `onError` and `onNext`. The completion override is a single call to `loadListener.onLoadCompleted()`, and the error override is one `onLoadFailed` call and one log call. The rest is annotations, signatures, blank lines and braces, so a reader has to get past two minor callbacks before reaching the one that handles the response.

Nothing in these classes needs to be a class. They hold no fields, they do not override `onStart`, and they never call `request` or `unsubscribe` on themselves. They are three functions that share a captured listener. RxJava 1 has a factory for exactly this, `Subscribers.create`, which takes an action for each item, an action for the error and an action for completion, and returns an ordinary `Subscriber`. That argument order also puts the body handling first, which is what I want.

Lambdas are safe at this language level. `loadListener` is a plain parameter without `final`, and the anonymous classes already capture it. That compiles only from Java 8 on, where effectively final variables may be captured. So the build already accepts a source level that has lambdas. The parameter stays effectively final, because I only call methods on it.

I considered one shared named subscriber class for both requests, since the two look so alike. They differ in their logging, though. The captcha error goes through `Log.d` with the prefix `获取验证码onError：`, and the registration error goes through `Log.e` with `onError:`. A shared class would have to take the log level and the prefixes as constructor arguments, or offer hooks for them, and that adds machinery to save a few lines. Two short sets of handlers, each next to its own request, read better and leave the log texts in plain sight.

I write the type out as `Subscribers.<ResponseBody>create`. The compiler could probably infer it from the parameter type of `get` and `post`, but that depends on how those methods are declared. The explicit type gives the first lambda its parameter type in any case, and it tells the reader what flows through the stream. Both methods accept a `Subscriber<ResponseBody>` today and the factory returns the same type, so the calls still fit. Their implementation probably just subscribes with whatever it is given, and a quick look there should confirm that nothing depends on the concrete class.

For completion I use `() -> loadListener.onLoadCompleted()` and not a method reference. A bound method reference evaluates its receiver when it is created, so a null listener would fail while the request is being set up, before anything is sent. The lambda touches the listener only when the event arrives, as the current override does. The difference is small, but this is a change of form and I do not want to move any failure to another moment.

Take a captcha request that fails with `new IOException("timeout")`. Today `onError` passes `java.io.IOException: timeout` to `onLoadFailed` and then logs `获取验证码onError：java.io.IOException: timeout` at debug level. With the new handlers the second lambda receives the same throwable, makes the same two calls in the same order and produces the same strings. For registration the listener gets the same text, and the error-level log line is `onError:java.io.IOException: timeout` both before and after.

The second case worth tracing is a response whose body cannot be read. The catch block prints the exception and calls `onLoadFailed`, and it rethrows nothing, so the stream goes on and completion follows. The listener therefore sees `onLoadFailed` and then `onLoadCompleted`. That stays true, because the try and catch sit unchanged inside the first lambda and the third one still runs on completion. The comment describing this refers to the body read in `onNext`, a method that no longer exists here under that name, so I reword it to point at the read above it.

Little else has to move. The import of `rx.Subscriber` gives way to `rx.observers.Subscribers`, as the old name is no longer mentioned in code. The signatures of `getCaptchaData` and `postRegisterData` stay as they are, and so do the URLs, the empty relative path and the maps. `RegisterPresenter` creates the model with `new RegisterModel()`, and that keeps working since no constructor is introduced.

A test should pin down the sequence the listener sees for each request. A readable body ends in completion, a stream error gives one `onLoadFailed` with the text of `toString()` and no completion, and a body that throws on reading gives `onLoadFailed` followed by `onLoadCompleted`. The last case matters most, because it would catch handlers passed in the wrong positions as well as an exception escaping the first one. Reaching the subscriber probably takes a fake behind `RetrofitClient` or a local web server, so it is worth checking which of these the project can support.

@@ -19,29 +19,15 @@
 
 import okhttp3.ResponseBody;
 
-import rx.Subscriber;
+import rx.observers.Subscribers;
 
 public class RegisterModel implements RegisterContract.Model {
     @Override
     public void getCaptchaData(OnLoadListener loadListener, Map<String, String> mobileMap) {
         // A client is fetched on each call for this base URL; the activity's map carries only the
         // mobile key.
-        RetrofitClient.getInstance(DomainUtil.getDomain("user_domain") + "user/registerSendCode/").createBaseApi().get("", mobileMap, new Subscriber<ResponseBody>() {
-            @Override
-            public void onCompleted() {
-                loadListener.onLoadCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The listener receives only the exception's text, not the exception itself.
-                loadListener.onLoadFailed(e.toString());
-                Log.d("xxx", "获取验证码onError：" + e.toString());
-
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
+        RetrofitClient.getInstance(DomainUtil.getDomain("user_domain") + "user/registerSendCode/").createBaseApi().get("", mobileMap, Subscribers.<ResponseBody>create(
+            responseBody -> {
                 try {
                     // string() consumes the body, so it is read once. If reading fails, the
                     // exception is printed and the listener gets a failure callback.
@@ -52,29 +38,19 @@
                     e.printStackTrace();
                     loadListener.onLoadFailed(e.toString());
                 }
-            }
-        });
+            },
+            e -> {
+                // The listener receives only the exception's text, not the exception itself.
+                loadListener.onLoadFailed(e.toString());
+                Log.d("xxx", "获取验证码onError：" + e.toString());
+            },
+            () -> loadListener.onLoadCompleted()));
     }
 
     @Override
     public void postRegisterData(OnLoadListener loadListener, Map<String, String> map) {
-        RetrofitClient.getInstance(DomainUtil.getDomain("user_domain") + "user/register/").createBaseApi().post("", map, new Subscriber<ResponseBody>() {
-            @Override
-            public void onCompleted() {
-                // A failed body read in onNext does not end the stream, so the listener can see
-                // onLoadFailed followed by onLoadCompleted.
-                loadListener.onLoadCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                loadListener.onLoadFailed(e.toString());
-                Log.e("xxx","onError:"+e.toString() );
-
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
+        RetrofitClient.getInstance(DomainUtil.getDomain("user_domain") + "user/register/").createBaseApi().post("", map, Subscribers.<ResponseBody>create(
+            responseBody -> {
                 try {
                     // The body is read once, as in getCaptchaData, and its text is passed on
                     // without any check of its content.
@@ -85,7 +61,13 @@
                     e.printStackTrace();
                     loadListener.onLoadFailed(e.toString());
                 }
-            }
-        });
+            },
+            e -> {
+                loadListener.onLoadFailed(e.toString());
+                Log.e("xxx","onError:"+e.toString() );
+            },
+            // A failed body read above does not end the stream, so the listener can see
+            // onLoadFailed followed by onLoadCompleted.
+            () -> loadListener.onLoadCompleted()));
     }
 }
